The execute method of the delete-content action is harder to read than its job warrants. The argument-count check goes through an int flag and a separate message variable. The non-empty check stores its result in a boolean called isEmpty that is true when the list is *not* empty. The listing request copies two fields into local aliases for no reason. All of this needs explanatory comments just to be followed.

Please simplify execute so that validation and the listing request read plainly. Every exception, message, parameter rule, the listed content type and the return value must stay exactly as they are today.

Today execute does three things in one body. It checks that there are exactly two parameters. It resolves the list and the content type into contentsToDelete and deleteMode and checks that the list is not empty. Then it asks contentManager to list content of that one type, with a DeleteCountListener wrapping a DeleteConfirmListener built on this action, and returns true.

The logic is sound, but the way it is written hides it. The count check computes `int precondition = size == 2 ? 1 : 0` and then passes `precondition != 0` to checkArgument. That is a round trip from boolean to int and back to boolean, and it needs a comment to explain it. The message is held in errorMsg only to be passed on the next line.

The non-empty check is worse. It names a boolean isEmpty and assigns it `!contentsToDelete.isEmpty()`, so the variable means the opposite of its name. Again a comment has to explain that it "holds true when the list has at least one item". Anyone who edits this later is likely to flip the condition by trusting the name.

The listing block copies contentManager into voiceContentManager and deleteMode into contentType, and then uses only the copies. Both fields are final or freshly assigned in the same call, so the aliases add nothing.

My plan has three parts:

- Pass `size == 2` straight to checkArgument, with the same message built inline as "Expecting 2 arguments. Got " + size.
- Pass `!contentsToDelete.isEmpty()` straight to checkArgument, with "Delete list should not be empty".
- Move the listing request into a private helper, requestDeleteCount, which reads contentManager and deleteMode directly.

After that, execute reads as validate, store, request, return true. The helper's doc comment carries what the old inline comment said: only the requested type is listed, and nothing waits for the answer.

I keep the helper private so that nothing outside the class gains a new entry point. The fields keep their names and visibility, because DeleteConfirmListener reads owner.contentManager and owner.contentsToDelete. DeletedContentListener reads sessionManager, and VoiceDeletedCallback iterates owner.contentsToDelete.

I considered going further and pulling the parameter checks into their own helper as well. That would split execute into pieces too small to be worth naming; the checks are two plain lines once the detours are gone.

I also considered dropping the confirmListener local and nesting `new DeleteConfirmListener(this)` inside the DeleteCountListener argument. That would change evaluation order. Today the confirm listener is constructed before `EnumSet.of(contentType)` runs, and EnumSet.of throws a NullPointerException when deleteMode is null. Inlining would make EnumSet.of run first. The constructor probably only stores its owner, but keeping the local in front of the call preserves today's order exactly at no cost.

The edge cases stay as they are.

- **Wrong count:** with three parameters, both the old and new code throw from checkArgument with "Expecting 2 arguments. Got 3". With one parameter the message is "Got 1".
- **Null list:** if listToDeleteKey resolves to absent, orNull gives null, and `contentsToDelete.isEmpty()` throws a NullPointerException before checkArgument runs, in both versions. I keep a short comment saying so, since that behaviour is easy to miss.
- **Empty list:** checkArgument receives false and throws with "Delete list should not be empty".
- **Null type:** a null deleteMode with a non-empty list still reaches EnumSet.of and throws a NullPointerException there, after the confirm listener is built, just as now.

A worked example of the normal path: two parameters, a list of two Content items, and some type T. Under the present lines, precondition is 1, isEmpty is true, and contentManager.listContentsWithUpdates receives EnumSet.of(T), a DeleteCountListener around a fresh DeleteConfirmListener(this), and false. Execute then returns true. Under the new lines, checkArgument receives true twice, requestDeleteCount makes the identical call with the same three arguments, and execute returns true. The fields hold the same values afterwards, so the listener chain sees the latest execution exactly as the field comment describes.

A test should pin down four things:

- Counts other than two throw with the count in the message.
- An empty list throws with the existing message.
- A missing list throws a NullPointerException.
- A valid call lists exactly the one requested type with false as the last argument, returns true, and leaves contentsToDelete and deleteMode set to the resolved values.

All imports stay in use, including VoiceService and Content, which the fields still reference.

@@ -48,28 +48,28 @@
     public boolean execute() {
 
         int size = parameters.size();
-        // Turns the count check into 1 or 0; only exactly two parameters pass, and any other count
-        // throws with the count in the message.
-        int precondition = size == 2 ? 1 : 0;
-        String errorMsg = "Expecting 2 arguments. Got " + size;
-        Preconditions.checkArgument(precondition != 0, errorMsg);
+        // Only exactly two parameters pass; any other count throws with the count in the message.
+        Preconditions.checkArgument(size == 2, "Expecting 2 arguments. Got " + size);
 
         contentsToDelete = DeleteContentAction.listToDeleteKey.resolve(parameters).orNull();
         deleteMode = DeleteContentAction.contentTypeKey.resolve(parameters).orNull();
-        // Holds true when the list has at least one item, which is what checkArgument needs; a
-        // null list fails earlier with a NullPointerException from isEmpty().
-        boolean isEmpty = !contentsToDelete.isEmpty();
-        Preconditions.checkArgument(isEmpty, "Delete list should not be empty");
+        // A null list fails here with a NullPointerException from isEmpty().
+        Preconditions.checkArgument(!contentsToDelete.isEmpty(), "Delete list should not be empty");
 
-        VoiceService voiceContentManager = contentManager;
-        Content.ContentType contentType = deleteMode;
+        requestDeleteCount();
+        return true;
+    }
+
+    /**
+     * Asks the VoiceService to list content of the requested type only. The answer goes to a
+     * DeleteCountListener that wraps a DeleteConfirmListener built on this action; execute
+     * returns without waiting for it.
+     */
+    private void requestDeleteCount() {
         DeleteConfirmListener confirmListener = new DeleteConfirmListener(this);
-        // Only the requested content type is listed, and execute returns true without waiting for
-        // the listener's answer.
-        voiceContentManager.listContentsWithUpdates(
-                EnumSet.of(contentType),
+        contentManager.listContentsWithUpdates(
+                EnumSet.of(deleteMode),
                 new DeleteCountListener(confirmListener),
                 false);
-        return true;
     }
 }
